Writing a cell or receiving a model change can damage the table's selection. After a cell write only the first selected row and column stay selected, and if the write filters the selected row out of view, the write can end in an IllegalArgumentException. With selection preservation on, gaps between selected rows are filled in, an inserted row shifts the selection onto another record, and one lost row discards the rest. All rows and columns still present should stay selected, following their records where the table can. With nothing selected, the written cell should still become selected.

The two methods that touch the selection, setValueAt and tableChanged, share one weakness: each squeezes the selection into one or two numbers before the change and then forces those numbers back. Whatever does not fit in them is lost, and whatever JTable has done with the selection in the meantime is overwritten.

In setValueAt the saved numbers are getSelectedRow and getSelectedColumn, which give the first selected row and the first selected column. After the write both go back as one-element intervals, unconditionally apart from a count check. With rows 1 and 3 selected and a write to row 1, an ordinary cell update leaves JTable's selection alone, yet setRowSelectionInterval(1, 1) then drops row 3. The write itself gives no reason for that; the restoring step causes the loss.

The count check is also made in the wrong coordinates. getSelectedRow returns a view index, while getModel().getRowCount() counts model rows. Take a model of 20 rows behind a filter that shows 8, with row 7 selected, and a write that makes the sorter hide that row. The view now has 7 rows, the check asks whether 20 is greater than 7 and passes, and setRowSelectionInterval(7, 7) throws an IllegalArgumentException after the value is already stored. The column check has the same mismatch, since columns can be hidden from the view too.

In tableChanged the saved numbers are the minimum and maximum of the selected rows, plus one column. With preservation on, rows 1 and 5 come back as everything from 1 to 5. This is worse than losing a row, because rows the user never chose become selected, and whatever acts on the selection next will probably include them.

Row insertion exposes another fault in the same place. JTable already moves the selection when it handles an insert or delete event. With row 5 selected and one row inserted at 0, super.tableChanged leaves row 6 selected, which is the same record. The present lines then select row 5 again, which is the record that used to sit at 4. So preservation undoes the correct result precisely when JTable knows enough to give one.

Shrinking has a fault as well. The restore branch needs both the minimum and the maximum to be inside the new row count; otherwise only the last row is selected. With rows 2 and 7 selected and 6 rows left, the maximum fails the test, so row 5 becomes the whole selection although row 2 still exists. The column is not put back in that case either.

The rule I want is the same for both methods: if JTable still has a selection after the super call, that selection is the right one, and the saved indexes matter only where JTable has emptied it. JTable clears the selection when all data or the structure changes, because it cannot match old rows to new ones then. Position is the best remaining guide in that situation, and it is also what the current code relies on, so restoring by position stays for that case.

I considered translating the saved rows to model indexes and back. That would help with sorting, but it would still need its own arithmetic for inserts and deletes, duplicating what JTable does. Simply replacing the minimum and maximum with a full array would fix the gaps but still push a shifted selection back to its old place. Reading the selection again after the super call covers shifting, sorting and gaps with less code.

In setValueAt I save all selected rows and columns, and substitute the written row or column when the corresponding side is empty. That keeps the present behaviour that a write with nothing selected selects the written cell. After the super call a side is restored only if it came out empty. In the first example rows 1 and 3 simply stay as they are. In the filter example the saved index 7 is not below the view's count of 7, so nothing is selected and nothing is thrown.

In tableChanged the second reading has to happen before the refresh listeners run. Today the restore comes after them and wins over a selection they make, and with preservation on and rows selected I want that order to hold. So the arrays are refreshed straight after super.tableChanged and applied after notification. With preservation off both arrays stay empty and the restoring calls do nothing, which matches the present outcome of that path. In setValueAt, a selection that a listener makes during the write now stands instead of being replaced by the old first cell.

Choosing the last row stays, but only when no selected row survives. The saved rows are in ascending order, so it is enough to look at the first one: if it is at or past the row count, none is left. The row count must also be above zero, otherwise the last row would be -1. With rows 5 to 7 selected and 6 rows left, row 5 survives and is selected, as before. With rows 2 and 7, row 2 now stays. Columns are put back on their own terms, even when the rows fall back.

Putting several rows back needs some care with the selection model. I restore contiguous runs, the first with setSelectionInterval and the others with addSelectionInterval, so a plain range keeps its first row as anchor and its last as lead, just as setRowSelectionInterval gives today. The calls are bracketed with the adjusting flag so that listeners can tell the intermediate steps from the final one. If the wanted indexes are already selected, nothing is touched, and anchor and lead stay where the user left them.

One JTable habit remains: in the interval selection modes, rows inserted directly before a selected row become selected along with it. I leave that alone, since the old answer there, the newly inserted record alone, was not better. Deleting the only selected row still puts the selection on the row that takes its position. How preservation is switched on is outside this work; the fault in the write path exists without it. The demo only creates a table and sets a model, and the known assertions concern getValueAt and isColumnMarked, so neither should depend on the old collapse.

Tests should pin the write path first: two separate rows selected, one cell written, both still selected; and a filtered table where the write hides the selected last row, which must store the value without throwing. A write with no selection should select the written cell. With preservation on, the cases worth fixing are an insertion at 0 moving row 5 to 6, a full data change that keeps rows 1 and 5 without filling in 2 to 4, and a shrink to 6 rows that keeps row 2 when 2 and 7 were selected.

@@ -3,7 +3,8 @@
  * titles. Its model must be an InfoTableModel, so that values and header metadata can be looked up
  * per model column. Decimal columns show BigDecimal values as formatted text. Each model change is
  * passed on to the listeners in refreshListeners. When selection preservation is on, the selected
- * rows and column are put back after the change. Individual cells can have their own renderer,
+ * rows and columns are kept: they move with their records where JTable can follow them, and are put
+ * back by position where JTable clears them. Individual cells can have their own renderer,
  * keyed by view position.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
@@ -197,34 +200,28 @@
 
   public void setValueAt(Object value, int row, int column) {
 
-    // Capture the selection, or the edited cell when nothing is selected, so it can be put back as
-    // a single cell after the write.
-    int selRow = this.getSelectedRow();
-    int selCol = this.getSelectedColumn();
-
-    if (selCol == -1)
-      selCol = column;
-
-    if (selRow == -1)
-      selRow = row;
+    // Capture the whole selection in view indexes, or the edited cell when nothing is selected.
+    int[] rows = this.getSelectedRows();
+    int[] columns = this.getSelectedColumns();
+
+    if (columns.length == 0)
+      columns = new int[] { column };
+
+    if (rows.length == 0)
+      rows = new int[] { row };
 
     super.setValueAt(value, row, column);
 
-    exp: {
-
-      // Restore only while the index is still inside the model's counts.
-      if (this.getModel().getRowCount() > selRow) {
-        // todo: dodac selection model
-        this.setRowSelectionInterval(selRow, selRow);
-      }
-    }
-
-    exp: {
-
-      if (this.getModel().getColumnCount() > selCol) {
-
-        this.setColumnSelectionInterval(selCol, selCol);
-      }
+    // A selection that is still there has already moved with its rows, so only an empty one is
+    // filled from the captured indexes.
+    if (this.getSelectedRowCount() == 0) {
+
+      this.restoreRows(rows);
+    }
+
+    if (this.getSelectedColumnCount() == 0) {
+
+      this.restoreColumns(columns);
     }
   }
 
@@ -244,24 +241,33 @@
   }
 
   /**
-   * Takes the selected row range before super.tableChanged, which can clear the selection, and
-   * puts it back afterwards.
+   * With preservation on, takes the selected rows and columns before super.tableChanged, which can
+   * clear the selection, and puts them back afterwards. Where JTable still has a selection after
+   * the change, that one is used, because it has moved with its rows.
    */
   public void tableChanged(TableModelEvent e) {
 
-    int row = 0;
-    int row2 = 0;
-    
-    int selColumn = this.getSelectedColumn();   
+    // Both stay empty when preservation is off, and then nothing is restored.
+    int[] rows = new int[0];
+    int[] columns = new int[0];
 
     if (this.preserveSelection) {
 
-      // selection row
-      row = this.getSelectionModel().getMinSelectionIndex();
-      row2 = this.getSelectionModel().getMaxSelectionIndex();
+      rows = this.getSelectedRows();
+      columns = this.getSelectedColumns();
     }
 
     super.tableChanged(e);
+
+    if (this.preserveSelection) {
+
+      // Read before the listeners run, so that they cannot replace the preserved selection.
+      if (this.getSelectedRowCount() > 0)
+        rows = this.getSelectedRows();
+
+      if (this.getSelectedColumnCount() > 0)
+        columns = this.getSelectedColumns();
+    }
 
     // JTable's constructor calls tableChanged through setModel before this class's field
     // initializers run, so the list can still be null at that point.
@@ -270,31 +276,15 @@
       this.notifyRefreshListeners();
     }
 
-    exp: {
-
-      // Restores only when both saved rows still exist. Saved rows are -1 with no selection and 0
-      // when preservation is off. So the fallback selects the last row only when a preserved row
-      // now lies past the end: with rows 5–7 selected and 6 rows left, row 5 is selected.
-      if (this.getRowCount() > row && this.getRowCount() > row2) {
-
-        if (this.preserveSelection && row >= 0 && row2 >= 0) {
-          // todo: dodac selection model
-          this.setRowSelectionInterval(row, row2);
-        }
-
-        if (this.preserveSelection && selColumn >= 0 && this.getModel().getColumnCount() > selColumn) {
-
-          this.setColumnSelectionInterval(selColumn, selColumn);
-        }
-
-        break exp;
-      }
-
-      if (this.getRowCount() != 0) {
-        // todo: dodac selection model
-        this.setRowSelectionInterval(this.getRowCount() - 1, this.getRowCount() - 1);
-      }
-    }
+    // The rows are ascending, so when the first one lies past the end, none of them is left and
+    // the last row is selected instead.
+    if (rows.length > 0 && this.getRowCount() > 0 && rows[0] >= this.getRowCount()) {
+
+      rows = new int[] { this.getRowCount() - 1 };
+    }
+
+    this.restoreRows(rows);
+    this.restoreColumns(columns);
   }
 
   /**
@@ -308,6 +298,59 @@
 
       ((RefreshListener) iter.next()).refresh();
     }
+  }
+
+  private void restoreRows(int[] rows) {
+
+    this.restoreSelection(this.getSelectionModel(), rows, this.getSelectedRows(), this.getRowCount());
+  }
+
+  private void restoreColumns(int[] columns) {
+
+    this.restoreSelection(this.getColumnModel().getSelectionModel(), columns, this.getSelectedColumns(), this.getColumnCount());
+  }
+
+  /**
+   * Selects those of the saved view indexes that are below count. saved must be ascending. The
+   * selection is left alone when no saved index fits or when it already matches.
+   */
+  private void restoreSelection(ListSelectionModel selection, int[] saved, int[] current, int count) {
+
+    int length = 0;
+
+    while (length < saved.length && saved[length] < count) {
+      length++;
+    }
+
+    if (length == 0 || Arrays.equals(Arrays.copyOf(saved, length), current)) {
+      return;
+    }
+
+    boolean adjusting = selection.getValueIsAdjusting();
+    selection.setValueIsAdjusting(true);
+
+    int start = 0;
+
+    // Each run of neighbouring indexes becomes one interval, so gaps stay unselected.
+    while (start < length) {
+
+      int end = start;
+
+      while (end + 1 < length && saved[end + 1] == saved[end] + 1) {
+        end++;
+      }
+
+      if (start == 0) {
+        selection.setSelectionInterval(saved[start], saved[end]);
+      }
+      else {
+        selection.addSelectionInterval(saved[start], saved[end]);
+      }
+
+      start = end + 1;
+    }
+
+    selection.setValueIsAdjusting(adjusting);
   }
 
   /**
